Make the finish history on the confirm screen reliable. At the end of a successful session, the success event and the final history save are started independently. If recording the event has to wait, the save can overtake it, and the stored session can lack its success event. Both writes are also dropped if the ViewModel is cleared while they are still running. We want history writes to take effect in the order they were requested, and a write that has begun to finish even if the screen goes away. Existing callers must keep working unchanged, and calls must still return immediately.

The confirm screen makes two kinds of history write. stackEventCodeOfHistory adds HistoryConst.SUCCESS for the three completion codes, and saveFinishInfoToHistory calls saveFinishStateOfHistoryData. Each one starts its own coroutine with viewModelScope.launch, and nothing connects the two. A launch only starts the work, so the second write does not know whether the first has finished.

On the main thread, viewModelScope runs a new coroutine immediately up to its first suspension point. If addEvent completes without suspending, the order happens to be right. If it suspends, which is probable for a repository that stores data, control returns to the caller and the save can start while the event is still pending. FinishConfirmFragment calls both functions, so the two writes do meet on one instance.

Take cancelCodeLive holding PARK_IN_COMP, with stackEventCodeOfHistory called first, saveFinishInfoToHistory called right after it, and addEvent suspending. Today saveFinishStateOfHistoryData starts before addEvent has resumed, so what is saved may lack the SUCCESS event. With the new code, the save's coroutine finds the lock taken, waits, and calls saveFinishStateOfHistoryData only once addEvent has returned. If the code is null instead, no event is started, the lock is free, and the save begins at once as it does today.

The second weakness is stated in the class comment: the writes are cancelled when the ViewModel is cleared. A finish save tends to be requested just as the user leaves, which is the worst moment to tie it to the life of the screen. The fragment creates its instance directly through NewInstanceFactory, so that instance is probably not held in a ViewModelStore and may never be cleared on that path. I therefore see lost ordering as the more pressing half, but the class should not depend on how its owner happens to create it.

I want one private helper that both functions use, guarded by a Mutex from the coroutines library that the file already depends on. Its lock is fair, so waiting writes proceed in the order in which they asked for it. The alternative is to keep the Job of the last event and join it before saving, but that covers only one pair of calls and needs mutable state. Merging the two functions is no better, because CancelIgOnClickListener, ConfirmButtonClickListener and SwitchingObserver call only the save.

For cancellation, I wrap both the wait for the lock and the write in withContext(NonCancellable). Wrapping only the write would still lose a save that is queued behind an event when the scope is cancelled. I prefer this to GlobalScope, because failures still reach the same scope as before and a call made after the ViewModel is cleared still does nothing. The cost is that a write which never returns would hold up later writes on the same instance and keep the ViewModel in memory until it ends. I accept that for short history writes.

If a write throws, withLock releases the lock, so the next write can run, and the exception still ends its own coroutine as it does now. The lock is not reentrant, but neither block calls the helper again, so a write cannot wait for itself. Repeated saves from several callers still all run, only one after another. Both public functions keep their signatures and return without waiting for the repository. The order follows the calls, so a save requested before the event still runs before it. It also has to be checked that the repository functions return only when their work is done, because the lock cannot order work that they hand to another scope.

A test should use a repository whose addEvent suspends until released, call the event function and then the save, and assert that the save has not begun before the release and runs after it. A second test should cancel the scope while the event is suspended and the save is queued, then release it and expect both to complete. The class comment has to change as well, since its sentence about cancelled writes becomes false.

@@ -3,9 +3,10 @@
  * the display state and the connection state. A cancel code is derived once at construction, from
  * the current display ID or, failing that, the requested one. That code decides which OFF request
  * sendCancelAction sends, which string updateCancelMessage shows and whether
- * stackEventCodeOfHistory records a success. History writes run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared. The timer flag is kept in SaveDataStore, so it outlives
- * this ViewModel.
+ * stackEventCodeOfHistory records a success. History writes are started in viewModelScope but run
+ * one at a time, in the order they were requested, and a write that has begun or is waiting for its
+ * turn still finishes when the ViewModel is cleared. The timer flag is kept in SaveDataStore, so it
+ * outlives this ViewModel.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.finish
 
@@ -24,7 +25,11 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.DisplayStateManager
 import jp.co.melneren.smart.remoteparkcontrollib.model.SaveDataStore
 import jp.co.melneren.smart.remoteparkcontrollib.model.sendRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sdk.RpcSdkClient
 
 class BaseConfirmViewModel : ViewModel() {
@@ -36,6 +41,10 @@
     val flagStore = SaveDataStore.getInstance()
 
     private val historyRepository = RpcSdkClient.historyDataRepository
+
+    // 履歴の書き込み順を守るためのやつ
+    // Held for the whole of each history write; waiting writes get it in request order.
+    private val historyMutex = Mutex()
 
     // BLEからのレスポンス保持
     val finishInfoLive: LiveData<RcpCsrReq?> = bluetoothService.getSessionState().stateData
@@ -83,8 +92,25 @@
 
     // 終了時の履歴情報を保存するやつ
     fun saveFinishInfoToHistory() {
+        // Waits for an event stacked earlier, so the saved state includes it.
+        launchHistoryWrite {
+            historyRepository.saveFinishStateOfHistoryData()
+        }
+    }
+
+    /**
+     * Starts a history write and returns at once. Writes never overlap: each one begins only after
+     * the writes requested before it have ended.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            historyRepository.saveFinishStateOfHistoryData()
+            // The wait for the lock is covered too, so a queued write is not lost when the
+            // ViewModel is cleared.
+            withContext(NonCancellable) {
+                historyMutex.withLock {
+                    write()
+                }
+            }
         }
     }
 
@@ -178,7 +204,7 @@
             val cancel = cancelCodeLive.value
             when (cancel) {
                 CancelConst.PARK_OUT_COMP,CancelConst.PARK_IN_COMP, CancelConst.PARK_IN_COMP_FORGET_HAZARD -> {
-                    viewModelScope.launch {
+                    launchHistoryWrite {
                         historyRepository.addEvent(HistoryConst.SUCCESS)
                     }
                 }
